Creating an account before a test is not reliable. `register()` fires the app's signup request and returns at once, so a test that logs in straight afterwards can reach the account server before the account exists.

If the signup fails on a worker thread, the listener's exception dies with that thread and the test goes on as if the account were made.

There is also no way to test a signup the server should refuse, such as a repeated email, because any error aborts.

Wanted:
- Account creation returns only once the server has answered.
- A failure always fails the test on the test thread.
- Tests can ask for a rejected signup and get its message.
- Tests can read what a successful signup answered.

Today `register()` fills the shared `ApplicationProvider.usuario` with a fixed uuid, the given email and password, and a first and last name. It then calls `new HttpConnection(this).signup(user)` and returns. Nothing waits for the request. As the file's own comments say, the app's requests end on worker threads. So when `register()` returns, the account may not exist on the server yet.

A test that registers and then logs in with the same email, as the dashboard test does, is racing the signup. Today it only passes when the signup happens to finish before the login request reaches the server.

The second weakness is in `errorMessage`, which just throws an `AssertionError`. That only fails the test if it is thrown on the test thread. That happens only when the callback is posted to the main looper and runs during some later `idle()`. If `HttpConnection` calls the listener from its worker thread instead, the throw kills that thread and the test never hears of it. Even in the good case the failure surfaces at some unrelated later `waitFor`, far from the `register` call that caused it.

The third gap follows from the same design. Because every error throws, a subclass cannot ask for a signup that should be refused, for example a second account with an email already on the server, and check the message it gets.

I want `register` to block until the listener has heard back, and to fail right there if the answer was an error. I want a sibling that expects a refusal and returns the error message. I also want the success callbacks to keep what they received, so a test can look at the response text or code.

For the waiting I already have the right tool. `waitFor` polls a condition up to 300 times, 50 ms apart, idling the main looper between checks. It idles once more after the condition holds. A callback posted to the main looper therefore runs during that waiting, and whatever it posted is handled before the caller goes on.

So each listener method sets a flag, `answered`, and the shared signup routine waits with `waitFor(() -> answered)`. The flag and the recorded values are volatile, since a callback may arrive on a worker thread while the test thread reads them. Each callback writes its data (`failure`, `answer`, `answerCode`) before setting `answered`. A reader that sees the flag then sees the data too.

The alternative the file suggests is waiting on `requestThreadsEnded()`, as the restore-password test does. It is weaker here for three reasons:
- It only counts threads that own a looper.
- It says nothing about whether the answer was an error.
- It could be true before the request thread has even started.

Waiting on the listener itself waits on exactly the event that matters. This relies on `HttpConnection.signup` probably calling one of the listener methods on every outcome. That still has to be checked; if some path called none, `register` would time out after about 15 seconds with "timed out".

The errors need care so that no existing check is loosened. `errorMessage` now records the message and sets `answered`. It still throws unless `errorExpected` is set, so any other use of this listener by a subclass keeps failing as before.

`register` does two things after the wait:
- It throws its own `AssertionError` naming the email when `failure` is set. This covers an error that arrived on a worker thread, where the original throw was lost.
- When the callback ran on the main looper inside `waitFor`, the original `AssertionError` already propagates out of `idle()`. `register` then fails with the server's message, as it always would have, only now at the right moment.

`registerRejected` sets `errorExpected`, so `errorMessage` records without throwing. It fails if the signup was accepted, and otherwise returns the recorded message. A `finally` clears `errorExpected`, so a throw or an interrupt cannot leave later callbacks silenced.

The signature of `register` must not change. The dashboard test calls `register(email, "clave1")` and expects nothing back. Making the method throw `InterruptedException` could break callers whose test methods do not declare it. So the shared routine catches the interrupt, restores the thread's interrupt flag, and turns it into an `AssertionError` with the email in the message. Filling the user is unchanged: the same fixed uuid, names and fields go into `ApplicationProvider.usuario`, which keeps those values afterwards as before.

Each call resets `answered`, `failure`, `answer` and `answerCode` before sending, so a second `register` in one test waits for its own answer. JUnit makes a new instance per test, so the fields start clean anyway; `answerCode` starts at -1 to mean no code came. `lastAnswer()` and `lastAnswerCode()` expose the recorded success values. They are only meaningful after the last signup: a later signup resets them, and they stay null and -1 if that signup got a bare `success()` or an error.

Take `register("ana@example.org", "clave1")` for a new email. Today it returns immediately, and a `logIn` right after may find no account. With the new lines it returns only after a success callback has set `answered`, which takes at most 300 polls. Whichever success variant fired, its text and code are left in `lastAnswer()` and `lastAnswerCode()` where it carried them.

Now call `registerRejected` with that same email a second time. Today this is impossible, because the error callback throws. With the new lines it returns the error message the listener received. If the server instead accepts the duplicate, it fails with "signup of ana@example.org was accepted".

Several comments have to follow the behaviour, since the change makes them false:
- The header comment says any error reaching the listener throws.
- The comment on the success callbacks says they do nothing.
- The class comment about idling while waiting should mention `register()` too.

A test of this base should pin down three things. First, a login issued right after `register` succeeds without any extra wait. Second, a repeated email through `registerRejected` yields a non-empty message and leaves the test running. Third, an error during `register` fails that test at the `register` call, not at some later wait.

@@ -3,8 +3,10 @@
  * app from its launcher intent and drives screens by typing into fields and clicking views. The
  * waiting helpers (waitFor, nextStarted, errorShown) poll while idling the main looper, so results
  * that worker threads post back are handled on the test thread. The class also implements
- * HttpConnectionListener so that register() can create accounts with the app's own HttpConnection;
- * any error that reaches this listener throws.
+ * HttpConnectionListener so that register() can create accounts with the app's own HttpConnection
+ * and wait for the server's answer; an error that reaches this listener throws unless
+ * registerRejected() is waiting for one, and register() fails on the test thread even when the
+ * error came on a worker thread.
  */
 package com.elbebex.webapplication;
 
@@ -44,8 +46,8 @@
 /**
  * Runs the app as Robolectric starts it from the manifest, with the account server stand-in up on
  * the port that the url_* strings name. The app's requests end on worker threads, so the main
- * looper is idled while waiting. Token refreshes stay in Looper.loop(); loopers left are quit after
- * each test.
+ * looper is idled while waiting, also while register() waits for a signup's answer. Token refreshes
+ * stay in Looper.loop(); loopers left are quit after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest implements HttpConnectionListener {
@@ -55,6 +57,24 @@
      * test, which is why each test uses its own email.
      */
     protected static AccountServer server;
+
+    /**
+     * Set by any listener callback once the signup that register() or registerRejected() started
+     * has its answer; volatile, since the answer may come on a worker thread.
+     */
+    private volatile boolean answered;
+
+    /** Message that errorMessage got for that signup, or null while none came. */
+    private volatile String failure;
+
+    /** Response text that a success callback got for that signup, or null while none came. */
+    private volatile String answer;
+
+    /** Code that success(int, String) got for that signup, or -1 while none came. */
+    private volatile int answerCode = -1;
+
+    /** Whether an error is the expected answer, so that errorMessage records it without throwing. */
+    private volatile boolean errorExpected;
 
     /**
      * Started inside a test, not in @BeforeClass: Robolectric installs Conscrypt for each test, and
@@ -79,6 +99,16 @@
 
     protected static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Response text of the last signup's success callback, or null when it got none. */
+    protected String lastAnswer() {
+        return answer;
+    }
+
+    /** Code of the last signup's success(int, String) callback, or -1 when it got none. */
+    protected int lastAnswerCode() {
+        return answerCode;
     }
 
     /** Creates the activity that the intent names, as Android would for a started intent. */
@@ -161,8 +191,30 @@
         return login;
     }
 
-    /** Creates an account on the server through the app's own HttpConnection. */
+    /**
+     * Creates an account on the server through the app's own HttpConnection and returns once the
+     * server has answered, so that a login right after it finds the account.
+     */
     protected void register(String email, String password) {
+        signUp(email, password, false);
+        // An error thrown on a worker thread is lost there, so the recorded one fails the test.
+        if (failure != null)
+            throw new AssertionError("signup of " + email + " failed: " + failure);
+    }
+
+    /**
+     * Sends a signup that the server should refuse, such as one for an email already registered,
+     * and returns the error message that the listener got.
+     */
+    protected String registerRejected(String email, String password) {
+        signUp(email, password, true);
+        if (failure == null)
+            throw new AssertionError("signup of " + email + " was accepted");
+        return failure;
+    }
+
+    /** Fills the shared user, sends the signup and waits, idling the main looper, for its answer. */
+    private void signUp(String email, String password, boolean rejectionExpected) {
         // Writes into the shared user that the app's screens also fill, so these values stay there
         // after the call.
         User user = ApplicationProvider.usuario;
@@ -171,14 +223,41 @@
         user.setPassword(password);
         user.setFirstName("Ana");
         user.setLastName("Ruiz");
+        answered = false;
+        failure = null;
+        answer = null;
+        answerCode = -1;
+        errorExpected = rejectionExpected;
         new HttpConnection(this).signup(user);
-    }
-
-    @Override public void errorMessage(String message) { throw new AssertionError(message); }
-    /**
-     * Success callbacks do nothing; the tests check the server's maps or the preferences instead.
-     */
-    @Override public void success() { }
-    @Override public void success(String response) { }
-    @Override public void success(int code, String response) { }
+        try {
+            waitFor(() -> answered);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the signup of " + email, e);
+        } finally {
+            errorExpected = false;
+        }
+    }
+
+    @Override public void errorMessage(String message) {
+        // Recorded before answered is set, so that a waiter that sees answered sees the message.
+        failure = message;
+        answered = true;
+        if (!errorExpected)
+            throw new AssertionError(message);
+    }
+    /**
+     * Success callbacks only record the answer; the tests check the server's maps or the
+     * preferences, or the recorded text and code.
+     */
+    @Override public void success() { answered = true; }
+    @Override public void success(String response) {
+        answer = response;
+        answered = true;
+    }
+    @Override public void success(int code, String response) {
+        answerCode = code;
+        answer = response;
+        answered = true;
+    }
 }
